When a bank configuration is rejected, the only information is an IllegalArgumentException with the message "invalid". Nothing says which field or row was wrong. For a file with dozens of products, exchanges and tiers, the editor and the loader cannot tell the user what to fix.

Some malformed values also escape as other exception types instead of IllegalArgumentException:
- a fractional number
- a tier that is not an object
- a currency entry that is an object

Every rejection should be an IllegalArgumentException, still with the message "invalid", that also says which entry failed, for example the rateBps of the second product.

Today validate runs a long series of checks, and each failure goes through one private fail() that throws new IllegalArgumentException("invalid"). The range helper does the same. A balanceLimit of zero, a duplicate product id and a tier with an out-of-range adjustment all produce the same exception with the same message and no cause. The checks know exactly where they are: the loop has the kind, the element, and the key passed to range. That knowledge is thrown away at the moment of failure.

The second problem is that some failures never reach fail() at all. number() parses every present key through BigDecimal and longValueExact. A value like "5.5" throws ArithmeticException and non-numeric text throws NumberFormatException. A JSON null makes getAsString throw. In the row loop, e.getAsJsonObject() throws IllegalStateException for a row that is a string or a number. In the currency loop, e.getAsString() on an object throws UnsupportedOperationException.

Of these, only NumberFormatException happens to be an IllegalArgumentException. The header comment says the constructor "runs validate, so any instance passed every check". That is true, but a caller who catches IllegalArgumentException around new BankDefinition(root) or draft.validate() still gets an ArithmeticException or IllegalStateException through its handler for a half-edited file.

The obvious alternative would be to change the message itself to something like "invalid: products[1].rateBps". I do not want that. The message "invalid" is probably treated as a key somewhere. BankService already throws IllegalArgumentException("currency") in the same style, and entry() throws "invalid" too. Changing the text could break how callers map messages to translations. Instead I add a small public nested exception, Invalid, that extends IllegalArgumentException. It keeps the message "invalid" and carries a field() string plus an optional cause. Every existing catch of IllegalArgumentException still works and now always sees the getMessage() "invalid". A caller that wants detail can catch the subtype or check instanceof and read field(). Since it is an IllegalArgumentException, nothing that compiles today stops compiling.

The field string follows the JSON shape:
- "bankId", "name", "relationGroup" and "timeMode" for top-level keys;
- "currencies[2]" for one currency entry and "currencies" when there are too many;
- "products", "exchanges" or "tiers" for an oversized list;
- "products[1].rateBps" or "exchanges[0].rate" for a key inside a row.

The final rule that some tier must sit at exactly -1,000,000 reports "tiers". It is about the list as a whole, not one row. For an id that is malformed or duplicated, I report the row's id field. For an exchange, a blank from is reported as from. A blank to, or a to equal to from, is reported as to. Splitting the old single condition this way does not change which exchanges fail, only the label.

To carry the location, fail takes the field string, and range takes a prefix plus the key. range also wraps its number() call in a try that catches RuntimeException and rethrows as Invalid with the parse error as cause. The fallback is still min, so a missing key still passes. That single wrapper covers every range call: balanceLimit, savingsRateBps, periodSeconds, the product fields, dailyLimit, tier minScore and interestAdjustmentBps.

schemaVersion used to go through number() directly with a fallback of 1 and a != 1 test. range with min and max both 1 gives exactly the same accept set, since a missing key falls back to 1, while also catching a fractional version.

For the loops I add two helpers, string() and object(). They call getAsString and getAsJsonObject exactly as before, but convert whatever runtime exception those throw into Invalid for the given field. I deliberately call the same Gson methods rather than checking isJsonPrimitive first. getAsString on a one-element array currently succeeds, and accepts() reads currencies the same loose way, so an input that passes today must keep passing.

The loops switch from for-each to indexed loops so the index can appear in the field. The order of checks stays as it is, so the first failure reported is the same one that fails today.

Two other places need wrapping. UUID.fromString already throws IllegalArgumentException, so it was always caught. I still catch it and rethrow as Invalid with field "bankId", so the caller gets the location and the message becomes "invalid" instead of UUID's own text. The exchange rate goes through new BigDecimal on the text value. A non-numeric rate currently throws NumberFormatException with the JDK's message; I catch that and report the row's rate field.

The tier threshold set still uses number(p, "minScore", 0) after range has succeeded. That is safe because range has already proven the key parses. It keeps the existing quirk that a tier without minScore passes the range check but registers 0 as its threshold.

A few things stay as they are. BankClock.valid returns a boolean, so its failures simply report "timeMode" or the row's timeMode. tier(-1_000_000) at the end runs after every row has been shown to be an object with a parseable minScore, so it cannot throw anything new. entry() keeps its plain IllegalArgumentException, because it is a lookup, not validation. The constructor's deep copy and the products default are untouched, so defaults() still builds and validates the same bank.

Two examples. Take a bank whose second product has "rateBps": 20000. Today validate reaches range(p, "rateBps", 0, 10000) and throws IllegalArgumentException "invalid" with no cause. Afterwards it throws Invalid, still with getMessage() "invalid" and no cause, but with field() returning "products[1].rateBps".

Now take the same product with "rateBps": "5.5". Today number() throws ArithmeticException, which is not an IllegalArgumentException, so a handler for bad configurations misses it. Afterwards range catches it and throws Invalid with field "products[1].rateBps" and the ArithmeticException as cause. A currencies array holding an object at index 2 goes from UnsupportedOperationException to Invalid for "currencies[2]". A tier list whose first entry is a bare string goes from IllegalStateException to Invalid for "tiers[0]".

That type change is one difference a caller will notice beyond the new accessor. Inputs that used to escape as ArithmeticException, IllegalStateException or UnsupportedOperationException now arrive as IllegalArgumentException. A bad bankId loses UUID's message text. I update the class header comment so it describes the exception and its field. I also drop the old bankId comment, which claimed UUID's exception was "the same type that fail throws".

Tests should check several things. defaults() still constructs. Each kind of failure reports the expected field string and the message "invalid". The parse-error cases surface as Invalid with the original exception as cause. A currency written as a one-element array and a tier without minScore are still accepted exactly as today.

@@ -2,7 +2,9 @@
  * Wraps one bank's JSON configuration, checks it when it is built, and offers lenient field
  * readers used across the bank package. The constructor deep-copies the input, adds an empty
  * products array if none is present, then runs validate, so any instance passed every check at
- * that moment. root returns that live copy, and edits made through it are not checked again.
+ * that moment. A failed check throws BankDefinition.Invalid, an IllegalArgumentException whose
+ * message stays "invalid" and whose field names the offending entry, such as products[1].rateBps.
+ * root returns that live copy, and edits made through it are not checked again.
  * defaults builds a complete bank with built-in products and three tiers. tier, effectiveRate and
  * clock combine a score and a product row into the rate and clock that apply.
  */
@@ -26,6 +28,24 @@
      */
     public static final long MAX_MONEY = 9_000_000_000_000_000L;
     private final JsonObject root;
+
+    /**
+     * Thrown by validate, and so by the constructor. The message stays "invalid"; field names the
+     * entry that failed, for example "bankId", "currencies[2]" or "products[1].rateBps". The cause,
+     * when present, is the parse error the check ran into.
+     */
+    public static final class Invalid extends IllegalArgumentException {
+        private final String field;
+
+        Invalid(String field, Throwable cause) {
+            super("invalid", cause);
+            this.field = field;
+        }
+
+        public String field() {
+            return field;
+        }
+    }
 
     public BankDefinition(JsonObject root) {
         this.root = root.deepCopy();
@@ -181,79 +201,113 @@
 
     public void validate() {
         // The bank itself cannot use "inherit", because there is nothing above it to inherit from.
-        if (!BankClock.valid(root.get("timeMode"), false)) fail();
-        if (number(root, "schemaVersion", 1) != 1) fail();
-        // A malformed bankId throws IllegalArgumentException, the same type that fail throws.
-        UUID.fromString(id());
-        if (text(root, "name", "").isBlank() || text(root, "name", "").length() > 128
-                || text(root, "relationGroup", "").length() > 40) fail();
+        if (!BankClock.valid(root.get("timeMode"), false)) fail("timeMode");
+        range(root, "", "schemaVersion", 1, 1);
+        // A malformed bankId is reported as bankId instead of with UUID's own message.
+        try {
+            UUID.fromString(id());
+        } catch (IllegalArgumentException x) {
+            throw new Invalid("bankId", x);
+        }
+        if (text(root, "name", "").isBlank() || text(root, "name", "").length() > 128) fail("name");
+        if (text(root, "relationGroup", "").length() > 40) fail("relationGroup");
         // range uses min as the fallback, so a missing key always passes.
-        range(root, "balanceLimit", 1, MAX_MONEY);
-        range(root, "savingsRateBps", 0, 10000);
-        range(root, "periodSeconds", 60, 31536000);
+        range(root, "", "balanceLimit", 1, MAX_MONEY);
+        range(root, "", "savingsRateBps", 0, 10000);
+        range(root, "", "periodSeconds", 60, 31536000);
         Set<String> money = new HashSet<>();
-        for (JsonElement e : array(root, "currencies")) {
-            String s = e.getAsString();
+        JsonArray currencies = array(root, "currencies");
+        for (int i = 0; i < currencies.size(); i++) {
+            String s = string(currencies.get(i), "currencies[" + i + "]");
             // Uses the same id rules as BankCurrencies.validate, written out here.
             if ((!s.matches("[a-z0-9_.-]{1,128}") && !s.equals("cobbledollars:balance")
-                    && !s.equals("numismatics:balance")) || !money.add(s)) fail();
-        }
-        if (money.size() > 64) fail();
+                    && !s.equals("numismatics:balance")) || !money.add(s)) fail("currencies[" + i + "]");
+        }
+        if (money.size() > 64) fail("currencies");
         for (String kind : List.of("products", "exchanges", "tiers")) {
             Set<String> ids = new HashSet<>();
             JsonArray rows = array(root, kind);
-            if (rows.size() > 64) fail();
+            if (rows.size() > 64) fail(kind);
             Set<Long> thresholds = new HashSet<>();
-            for (JsonElement e : rows) {
-                JsonObject p = e.getAsJsonObject();
-                if (text(p, "name", "").length() > 128) fail();
+            for (int i = 0; i < rows.size(); i++) {
+                String at = kind + "[" + i + "].";
+                JsonObject p = object(rows.get(i), kind + "[" + i + "]");
+                if (text(p, "name", "").length() > 128) fail(at + "name");
                 // Tiers need no id, but each minScore must be unique.
                 if (kind.equals("tiers")) {
-                    range(p, "minScore", -1_000_000, 1_000_000);
-                    if (!thresholds.add(number(p, "minScore", 0))) fail();
-                    range(p, "interestAdjustmentBps", -10000, 10000);
+                    range(p, at, "minScore", -1_000_000, 1_000_000);
+                    if (!thresholds.add(number(p, "minScore", 0))) fail(at + "minScore");
+                    range(p, at, "interestAdjustmentBps", -10000, 10000);
                     continue;
                 }
                 String id = text(p, "id", "");
                 // Ids must be unique within one list, but products and exchanges may reuse each
                 // other's ids.
-                if (!id.matches("[a-zA-Z0-9_-]{1,64}") || !ids.add(id)) fail();
+                if (!id.matches("[a-zA-Z0-9_-]{1,64}") || !ids.add(id)) fail(at + "id");
                 if (kind.equals("products")) {
-                    if (!BankClock.valid(p.get("timeMode"), true)) fail();
+                    if (!BankClock.valid(p.get("timeMode"), true)) fail(at + "timeMode");
                     String currency = text(p, "currency", "");
                     if (!currency.equals("*") && !currency.matches("[a-z0-9_.-]{1,128}")
                             && !currency.equals("cobbledollars:balance")
-                            && !currency.equals("numismatics:balance")) fail();
-                    range(p, "periodSeconds", 60, 31536000);
-                    range(p, "periods", 1, 10000);
-                    range(p, "rateBps", 0, 10000);
-                    range(p, "minScore", -1_000_000, 1_000_000);
+                            && !currency.equals("numismatics:balance")) fail(at + "currency");
+                    range(p, at, "periodSeconds", 60, 31536000);
+                    range(p, at, "periods", 1, 10000);
+                    range(p, at, "rateBps", 0, 10000);
+                    range(p, at, "minScore", -1_000_000, 1_000_000);
                     // A missing earlyExit counts as principal.
                     String early = text(p, "earlyExit", "principal");
-                    if (!List.of("principal", "blocked", "accrued").contains(early)) fail();
+                    if (!List.of("principal", "blocked", "accrued").contains(early)) fail(at + "earlyExit");
                 } else {
                     String from = text(p, "from", ""), to = text(p, "to", "");
-                    if (from.equals(to) || from.isBlank() || to.isBlank()) fail();
+                    if (from.isBlank()) fail(at + "from");
+                    if (to.isBlank() || from.equals(to)) fail(at + "to");
                     // The rate defaults to "0", which fails, so every exchange must give a
                     // positive rate of at most 1e9 with no more than 12 decimal places.
-                    BigDecimal rate = new BigDecimal(text(p, "rate", "0"));
+                    BigDecimal rate;
+                    try {
+                        rate = new BigDecimal(text(p, "rate", "0"));
+                    } catch (NumberFormatException x) {
+                        throw new Invalid(at + "rate", x);
+                    }
                     if (rate.signum() <= 0 || rate.compareTo(BigDecimal.valueOf(1_000_000_000L)) > 0
-                            || rate.scale() > 12) fail();
-                    range(p, "dailyLimit", 1, MAX_MONEY);
+                            || rate.scale() > 12) fail(at + "rate");
+                    range(p, at, "dailyLimit", 1, MAX_MONEY);
                 }
             }
         }
         // range keeps minScore at -1,000,000 or above, so this needs a tier at exactly -1,000,000.
         // That guarantees tier() finds a match for every allowed score.
-        if (array(root, "tiers").size() == 0 || tier(-1_000_000) == null) fail();
-    }
-
-    private static void range(JsonObject p, String k, long min, long max) {
-        long n = number(p, k, min);
-        if (n < min || n > max) fail();
-    }
-
-    private static void fail() {
-        throw new IllegalArgumentException("invalid");
+        if (array(root, "tiers").size() == 0 || tier(-1_000_000) == null) fail("tiers");
+    }
+
+    private static void range(JsonObject p, String at, String k, long min, long max) {
+        long n;
+        try {
+            n = number(p, k, min);
+        } catch (RuntimeException x) {
+            throw new Invalid(at + k, x);
+        }
+        if (n < min || n > max) fail(at + k);
+    }
+
+    private static String string(JsonElement e, String field) {
+        // Same conversion as before, so anything getAsString accepted still passes.
+        try {
+            return e.getAsString();
+        } catch (RuntimeException x) {
+            throw new Invalid(field, x);
+        }
+    }
+
+    private static JsonObject object(JsonElement e, String field) {
+        try {
+            return e.getAsJsonObject();
+        } catch (RuntimeException x) {
+            throw new Invalid(field, x);
+        }
+    }
+
+    private static void fail(String field) {
+        throw new Invalid(field, null);
     }
 }
